The album test proves little beyond the happy path. It reads the title of only the first row and the duration of only the second. It checks that a date is present, not that each row shows its own. Nothing shows the row that moves up after a deletion plays the right file. Nothing covers deleting the only video or reopening the album after a delete. Wanted: cases that pin newest-first ordering across several videos, minute and second formatting at both ends, and deletions that leave the list, playback and disk consistent.

Today the album test writes two placeholder videos. Each file's duration is registered with the shadow metadata retriever, and each file's modification time is set. The test opens the album through the selection screen's button and checks several things. The item count is two. Row 0's title is party.mp4. Row 1's duration reads 1:05. Row 1's date text is not empty. It then taps row 0's thumbnail and checks the view intent. Finally it deletes row 0 through the popup menu and checks that trip.mp4 now sits at position 0.

That is one video's worth of each check, spread across two rows. Ordering is inferred from a single title, so a list sorted oldest-first with a mismatched title binding could pass, as could a list that merely happened to put the later file first. The duration format is pinned by one value, 65000 ms shown as 1:05. That tells me minutes are not padded and seconds are padded to two digits. It says nothing about a duration under a minute, and nothing about one of ten minutes or more. The date assertion would accept the same string in every row. So a binding bug that reused one row's date, or one row's title in another row, would slip through.

Deletion has the same thinness. After the menu click the test checks the file is gone, the count is one, and the title at position 0 is trip.mp4. A classic adapter bug is to update the title views but keep a stale path in the click handler of a recycled or shifted row. That bug would still pass here, because the thumbnail is never tapped again. Deleting the last item is a separate edge, as is the album being rebuilt from disk on the next visit. Neither is exercised; the empty case is only covered by never writing a file.

I want to sharpen the existing case and add two new ones, keeping every current assertion. In the existing case I add several checks. Row 1's title must be trip.mp4. Row 0's duration, 3000 ms, must read 0:03: with the format implied by 1:05, three seconds are zero minutes and the seconds keep two digits. The two rows' date texts must differ. The files were modified at 1700000000000 and 1710000000000 ms, about four months apart, so any reasonable date format gives different strings. After the deletion I tap row 0's thumbnail again and require the started intent's path to end with trip.mp4 rather than party.mp4.

The popup menu sequence appears twice once I add a deletion test. So I move it into a small private helper that clicks the row's menu button, takes the latest popup from ShadowPopupMenu, and invokes its listener on item 0. The comment stating that item 0 is expected to delete stays where the existing test calls it, so the expectation is still written down at the point of use. A second helper returns a TextView's text for a row and id, because the cast-and-toString chain becomes noisy with a dozen more reads. The existing lines that use the cast stay as they are; only new reads use the helper.

The first new case writes three videos with distinct times and durations. middle.mp4 has 125000 ms at 1710000000000. long.mp4 has 600000 ms at 1700000000000. short.mp4 has 3000 ms at 1690000000000. Newest first means middle, long, short at positions 0, 1 and 2. The durations should read 2:05, 10:00 and 0:03. The 10:00 value is where a fixed single-digit minute assumption or a wrong modulo would show. The 2:05 value confirms the 1:05 result was not a coincidence of one minute. I deliberately stay below an hour, since nothing in the current assertions tells me how hours are formatted, and I do not want to invent that.

The second new case writes a single video, only.mp4, opens the album and deletes row 0. The file must be gone and the adapter count must be zero. Then it opens the album a second time through the same selection-screen path and expects zero again. That proves the deletion reached the disk and the list is rebuilt from the folder, not from a cached state. The existing empty-folder test covers a missing directory. This one covers a directory that exists but holds nothing, which is a different branch in any code that lists a folder.

Before writing these I considered two alternatives. One was to assert the exact date string, but that depends on locale and time zone in the Robolectric environment, so I only demand that different days give different strings. The other was to test the other popup menu items. The current test only establishes what item 0 does, so asserting anything about share or rename would be guessing. I leave them out.

One thing to keep in mind is that getNextStartedActivity pops from the application shadow's queue. The second thumbnail tap therefore reads a fresh intent, not the earlier party.mp4 one that was already consumed. This is probably fine unless the deletion itself starts an activity, which the existing assertions give no sign of. Shadow metadata and files are reset between tests by Robolectric and the test base class, so the three-video case does not see the two-video case's files. It is probably also true that a three-row list fits the default Robolectric window, so the row helper can reach position 2 without scrolling.

For concrete values, under the current lines 3000 ms at row 0 is never read. Under the new lines it must read 0:03. After deleting party.mp4, tapping row 0 under the current lines starts nothing that is checked. Under the new lines the intent's path must end with trip.mp4. A stale binding that still pointed at party.mp4 would now fail.

The header comment describes what the class covers, so I extend it. It now mentions newest-first ordering, deletion of the last video, and the reopened album, so it stays true. assertNotEquals needs a new static import from JUnit's Assert, alongside the ones already there.

@@ -1,14 +1,16 @@
 /*
  * Tests the album of saved videos, reached through the album button on the selection screen. It
- * covers listing with title, duration and date, playing a video by tapping its thumbnail, and
- * deleting one through a row's popup menu. The videos are placeholder files whose duration comes
- * from Robolectric's shadow metadata retriever.
+ * covers listing newest first with title, duration and date, playing a video by tapping its
+ * thumbnail, and deleting one through a row's popup menu, including the only one left, with the
+ * deletion still holding when the album is opened again. The videos are placeholder files whose
+ * duration comes from Robolectric's shadow metadata retriever.
  */
 package com.selnetro.photovideomaker.photomusic;
 
 import static com.selnetro.photovideomaker.photomusic.ImageSelectionTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,18 @@
         return Robolectric.buildActivity(VideoAlbumActivity.class, intent).setup().get().findViewById(R.id.rvVideos);
     }
 
+    /** The text of a TextView in the row at the given position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /** Opens a row's popup menu and picks its first item. */
+    private static void deleteRow(RecyclerView list, int position) {
+        row(list, position, R.id.imageMenu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+    }
+
     @Test
     public void savedVideosAreListedPlayedAndDeleted() throws Exception {
         video("trip.mp4", "65000", 1700000000000L);
@@ -73,6 +87,11 @@
         // 65000 ms is 65 seconds, which is one minute five, shown as 1:05.
         assertEquals("1:05", ((TextView) row(list, 1, R.id.list_item_video_duration)).getText().toString());
         assertFalse(((TextView) row(list, 1, R.id.list_item_video_date)).getText().toString().isEmpty());
+        assertEquals("trip.mp4", text(list, 1, R.id.list_item_video_title));
+        // 3000 ms is three seconds, so the minutes read 0 and the seconds keep two digits.
+        assertEquals("0:03", text(list, 0, R.id.list_item_video_duration));
+        // The two files were modified months apart, so each row must show its own date.
+        assertNotEquals(text(list, 0, R.id.list_item_video_date), text(list, 1, R.id.list_item_video_date));
 
         row(list, 0, R.id.list_item_video_thumb).performClick();
         // The play intent is read from the application's shadow, not the activity's.
@@ -81,14 +100,45 @@
         assertEquals("video/*", play.getType());
         assertTrue(play.getData().getPath().endsWith("party.mp4"));
 
-        row(list, 0, R.id.imageMenu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Menu item 0 is expected to delete the file and drop its row, leaving trip.mp4 at
         // position 0.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        deleteRow(list, 0);
         assertFalse(party.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("trip.mp4", ((TextView) row(list, 0, R.id.list_item_video_title)).getText().toString());
+
+        // The row now at position 0 plays trip.mp4, not the deleted party.mp4 it used to hold.
+        row(list, 0, R.id.list_item_video_thumb).performClick();
+        assertTrue(shadowOf(app).getNextStartedActivity().getData().getPath().endsWith("trip.mp4"));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnTitleAndDuration() throws Exception {
+        video("short.mp4", "3000", 1690000000000L);
+        video("long.mp4", "600000", 1700000000000L);
+        video("middle.mp4", "125000", 1710000000000L);
+        // Newest first puts middle.mp4, then long.mp4, then short.mp4.
+        RecyclerView list = album();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("middle.mp4", text(list, 0, R.id.list_item_video_title));
+        assertEquals("long.mp4", text(list, 1, R.id.list_item_video_title));
+        assertEquals("short.mp4", text(list, 2, R.id.list_item_video_title));
+        // 125000 ms is two minutes five, 600000 ms is ten whole minutes and 3000 ms is three
+        // seconds.
+        assertEquals("2:05", text(list, 0, R.id.list_item_video_duration));
+        assertEquals("10:00", text(list, 1, R.id.list_item_video_duration));
+        assertEquals("0:03", text(list, 2, R.id.list_item_video_duration));
+    }
+
+    @Test
+    public void deletingTheOnlyVideoEmptiesTheAlbumForGood() throws Exception {
+        File only = video("only.mp4", "5000", 1700000000000L);
+        RecyclerView list = album();
+        deleteRow(list, 0);
+        assertFalse(only.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Opening the album again reads the folder afresh, and the deleted video must not return.
+        assertEquals(0, album().getAdapter().getItemCount());
     }
 
     @Test
